The store tests prove that data is shared, but never that it is kept apart or replaced. Nothing checks that key-value stores with different names have separate data, or that writing an existing key replaces the old value. On the SQLite side there is no filtered query, no update or delete that matches nothing, and no check that repeated insert-or-update calls on one key leave a single row that survives a release. A store that mixed names, appended instead of replacing, or duplicated rows would still pass. The suite should cover these cases.

The key-value test writes "count" and "name" through KeyValueStore.getInstance(context, "kv"). It reads them back through a KeyValueStore built from toPrefixedName("kv") and confirms that a missing string comes back null. It then stores one value in a TimestampedStore and checks the value and the timestamp window. Every assertion there shows that instances with the same name share data. None shows that a later write replaces an earlier one, and none shows that a second name gets its own data. A store that ignored the name, or that only kept the first value written, would pass all of it.

For overwrites I keep to the same "kv" store and the same `other` instance. After the first reads I write "count" again as 7 and "name" as "y" through getInstance, then expect `other` to return 7 and "y". This tests what the header comment promises: a value written by one instance is seen by every instance with that name, not only when it is first written. Today the test stops at 42 and "x". With the new lines the second write has to be visible, so a store that kept its first value would now fail. I do the same for the TimestampedStore: storing "cfg" a second time with a JSON object must replace "{}", and the stamp must still be at or after `before`.

For isolation I add a separate test rather than more lines on "kv". Using the names "first" and "second" keeps it independent of whatever the first test leaves behind. "first" gets "name" = "one" and "count" = 1, and "second" gets only "count" = 2. The expectations are that "second" has no "name", that each count reads back as its own value, and that stores built directly from toPrefixedName of each name follow the same split. That last check matters because the existing test relies on the prefixed name being the real storage key. If two plain names mapped to one prefixed name, the direct lookup would expose it. The header comment says data is shared by every instance with the same name. I extend it to say that stores with other names stay apart, since the suite now pins that down.

On the SQLite side the existing test is fairly thorough for single calls, but each call it makes matches something. updateRows and deleteRows are only asserted to return 1. A store that always returned 1, or that returned -1 on no match the way countRows does for a missing table, would go unnoticed. After the delete of b, the table holds a=5 and c=3. So updateRows with "name = ?" and "z" should return 0, and deleteRows with "hits = ?" and "100" should also return 0. These are the plain affected-row counts the SQLite layer reports.

queryRows is only ever called with every filter argument null and "name" as the order. I add a filtered call with "hits > ?" and "2", ordered by name, at the point where a=5 and c=3 remain. It should return two rows, a then c. Under the present lines this path is never exercised, so a store that dropped its selection arguments would still pass. With the new lines such a store would return the wrong rows or none.

The other gap is insertOrUpdate. It is called once on an existing row and once on a new one, but never twice in a row on a key it just inserted. I give that its own test with a fresh table, "counters", so createTable does not meet the "ads" table the other test leaves in the singleton database. It uses the same column definition. Three insertOrUpdate calls for "a" with hits 1, 2 and 3 must leave countRows at 1. countRowsWhere with "hits < ?" and "3" must return 0, and a filtered queryRows on name "a" must give a single row with hits 3. A version that always inserted would have every call after the first rejected by the UNIQUE name, keep hits at 1, and fail the countRowsWhere check.

That test then releases the store and reopens it through getInstance, as the existing test does. It checks that the single row is still there, deletes it by name expecting 1, and confirms the count drops to 0 before releasing again. Emptying the table at the end keeps a rerun in the same process from starting with a leftover row. The release-and-reopen step matters because the class header promises that rows survive release, and so far only "ads" shows it.

The rest of the suite stays as it is. No existing assertion is removed or loosened. The additions only insert assertions among the current ones and add two test methods. The row helper already builds the ContentValues I need, and List and ContentValues are already imported, so no import changes.

Some of this probably rests on how the store classes wrap the platform APIs. I assume updateRows and deleteRows pass through affected-row counts, that queryRows takes its arguments in the same order as the all-null call, and that getInstance on "first" and "second" returns ordinary KeyValueStore instances. These match how the current test calls them, but the zero-match return values still have to be checked against the store code if any assertion turns out to disagree.

@@ -1,7 +1,7 @@
 /*
  * Checks two persistence layers: named key-value stores whose data is shared by every instance
- * with the same name, and a SqliteStore singleton whose tables keep their rows across release and
- * a later getInstance.
+ * with the same name and kept apart from stores with other names, and a SqliteStore singleton
+ * whose tables keep their rows across release and a later getInstance.
  */
 package ad.render;
 
@@ -35,6 +35,12 @@
         assertEquals("x", other.getString("name"));
         assertNull(other.getString("missing"));
 
+        // Writing an existing key replaces its value, and the other instance sees the new one.
+        KeyValueStore.getInstance(context, "kv").putLong("count", 7L);
+        KeyValueStore.getInstance(context, "kv").putString("name", "y");
+        assertEquals(7L, other.getLong("count", 0L));
+        assertEquals("y", other.getString("name"));
+
         long before = System.currentTimeMillis() / 1000L;
         TimestampedStore stamped = new TimestampedStore(context, "kv");
         stamped.storeValue("cfg", "{}");
@@ -42,6 +48,27 @@
         // The stored timestamp is in seconds, so it must fall in the five-second window starting
         // at the second read just before storing.
         assertTrue(stamped.getLastTimestamp() >= before && stamped.getLastTimestamp() <= before + 5);
+
+        // Storing the same key again replaces the earlier value.
+        stamped.storeValue("cfg", "{\"v\":1}");
+        assertEquals("{\"v\":1}", new TimestampedStore(context, "kv").getValue("cfg"));
+        assertTrue(stamped.getLastTimestamp() >= before);
+    }
+
+    @Test
+    public void keyValueStoresWithDifferentNamesStayApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        KeyValueStore.getInstance(context, "first").putString("name", "one");
+        KeyValueStore.getInstance(context, "first").putLong("count", 1L);
+        KeyValueStore.getInstance(context, "second").putLong("count", 2L);
+
+        // Each name has its own data: "second" never saw "name", and the counts do not clash.
+        assertNull(KeyValueStore.getInstance(context, "second").getString("name"));
+        assertEquals(1L, KeyValueStore.getInstance(context, "first").getLong("count", 0L));
+        assertEquals(2L, KeyValueStore.getInstance(context, "second").getLong("count", 0L));
+        // The prefixed names differ too, so stores built directly from them follow the same split.
+        assertEquals("one", new KeyValueStore(context, KeyValueStore.toPrefixedName("first")).getString("name"));
+        assertNull(new KeyValueStore(context, KeyValueStore.toPrefixedName("second")).getString("name"));
     }
 
     @Test
@@ -67,6 +94,15 @@
         assertEquals(Integer.valueOf(5), rows.get(0).getAsInteger("hits"));
         assertEquals(1, store.updateRows("ads", row("b", 8), "name = ?", new String[]{"b"}));
         assertEquals(1, store.deleteRows("ads", "hits = ?", new String[]{"8"}));
+        // Updates and deletes that match nothing report zero affected rows.
+        assertEquals(0, store.updateRows("ads", row("z", 1), "name = ?", new String[]{"z"}));
+        assertEquals(0, store.deleteRows("ads", "hits = ?", new String[]{"100"}));
+
+        // With a=5 and c=3 left, a filtered query returns both, in name order.
+        List<ContentValues> busy = store.queryRows("ads", null, "hits > ?", new String[]{"2"}, null, null, "name", null);
+        assertEquals(2, busy.size());
+        assertEquals("a", busy.get(0).getAsString("name"));
+        assertEquals("c", busy.get(1).getAsString("name"));
         // A table that does not exist reports -1 rather than zero or an exception.
         assertEquals(-1, store.countRows("missing_table"));
         store.release();
@@ -77,6 +113,30 @@
         reopened.release();
     }
 
+    @Test
+    public void sqliteInsertOrUpdateKeepsOneRowPerKey() {
+        SqliteStore store = SqliteStore.getInstance();
+        store.createTable("counters", "(name TEXT UNIQUE, hits INTEGER)");
+        // Repeated insertOrUpdate calls for the same name touch one row: the first inserts it,
+        // the rest overwrite hits in place.
+        for (int hits = 1; hits <= 3; hits++) {
+            store.insertOrUpdate("counters", row("a", hits), "name = ?", new String[]{"a"});
+        }
+        assertEquals(1, store.countRows("counters"));
+        assertEquals(0, store.countRowsWhere("counters", "hits < ?", new String[]{"3"}));
+        List<ContentValues> rows = store.queryRows("counters", null, "name = ?", new String[]{"a"}, null, null, null, null);
+        assertEquals(1, rows.size());
+        assertEquals(Integer.valueOf(3), rows.get(0).getAsInteger("hits"));
+        store.release();
+
+        // The single row survives release, and deleting it empties the table.
+        SqliteStore reopened = SqliteStore.getInstance();
+        assertEquals(1, reopened.countRows("counters"));
+        assertEquals(1, reopened.deleteRows("counters", "name = ?", new String[]{"a"}));
+        assertEquals(0, reopened.countRows("counters"));
+        reopened.release();
+    }
+
     private static ContentValues row(String name, int hits) {
         ContentValues values = new ContentValues();
         values.put("name", name);
